When a Java constructor called from a query fails, the error message is often useless. An exception thrown inside the constructor is reported as "threw an exception: null", so the user never sees what went wrong. The abstract-class message runs the words together because a space is missing. None of the messages name the class being instantiated. A failing static initialiser is not turned into a query error at all and escapes as a raw JVM error. Constructor failures should become properly described query errors that name the class and give the real cause.

The evaluate method runs the security check first, then converts the arguments and calls constructor.newInstance inside one try block. It catches four reflection exceptions, three checked and one unchecked. An IllegalArgumentException or IllegalAccessException becomes a MinetraXQueryInternalException. An InstantiationException or InvocationTargetException becomes a MinetraXQueryErrorException. The mapping itself is sensible, but the messages built in those catches have three defects, and one failure mode is missing entirely.

The worst defect is in the InvocationTargetException branch. The cause is unwrapped correctly with getTargetException, but the text appends e.getMessage(). Constructor.newInstance wraps the thrown exception using the InvocationTargetException constructor that takes only the target, so the wrapper's own message is null. In practice every constructor failure therefore reads "... threw an exception: null". The useful text is on the target exception, not on the wrapper.

The second defect is in the InstantiationException branch. The literal "Cannot invoke Java constructor of an interface or abstract class" is concatenated straight onto getFunctionLocalName() with no space between them. Since the function is registered under the local name "new", the message probably comes out as "...abstract classnew/0".

The third defect applies to all four messages. They identify the target only as getFunctionLocalName() plus "/" plus getArgumentCount(). Every constructor function probably has the same local name, so "new/1" says nothing about which class was meant. The class name is already cached in className. It is used only for the security check today, and it can be reused in the messages at no extra cost.

The missing failure mode is ExceptionInInitializerError. newInstance throws it when the class's static initialiser fails on first use. It is an Error rather than an Exception, so none of the four catches handle it, and it probably travels unconverted up through the query engine. That is the same situation as a constructor body throwing: user-supplied Java code failed during instantiation. It belongs with the query errors, and its cause should be the initialiser's exception from getCause(). When getCause() is null I fall back to the error itself so the cause is never lost.

I will build the "new/N of class X" part in one private helper, so the four existing messages and the new one cannot drift apart again. A second private static helper turns a Throwable into the exception's class name, plus its message when it has one. It also copes with a null throwable, so a missing cause gives fixed wording instead of a NullPointerException inside an error path. I considered using Throwable.toString, but it relies on getLocalizedMessage. A small helper also keeps the null case explicit. I am keeping the exception types and their causes exactly as they are. Only the text changes, plus the one new catch. Changing IllegalArgumentException and IllegalAccessException into query errors would be a different decision, and nothing here calls for it.

Some things stay as they are. The security check still runs before any conversion. The try block still covers argument conversion, so an IllegalArgumentException thrown by a converter is still reported as a failed constructor invocation, now with the class named. I also have to mend the comments this makes false. The header comment lists which failures become query errors and must now include static initialisation failures and the new content of the messages. The comment on className says it is cached for the security check only, and that is no longer its only use.

Take java.net.URI with one string argument, called on "::". URI's constructor throws a URISyntaxException whose message is "Expected scheme name at index 0: ::". Today the query error reads "Java constructor new/1 threw an exception: null". With the new lines it reads "Java constructor new/1 of class java.net.URI threw an exception: java.net.URISyntaxException: Expected scheme name at index 0: ::", and the cause is still the URISyntaxException. For the public no-argument constructor of the abstract java.lang.Number, today's text is "Cannot invoke Java constructor of an interface or abstract classnew/0". It becomes "Cannot invoke Java constructor of an interface or abstract class new/0 of class java.lang.Number".

Tests should pin down several cases. A constructor that throws with a message must produce that message, preceded by the exception's class. A constructor that throws an exception without a message must produce just the class name and never the word "null". The abstract-class case must contain a space before "new/" and must name the class. A class whose static initialiser throws must surface as a MinetraXQueryErrorException whose cause is the initialiser's exception, not as an ExceptionInInitializerError reaching the caller. The refused-class security path must stay unchanged.

@@ -4,8 +4,10 @@
  * each evaluation the security policy must allow the class name; then each argument is converted
  * with its converter, the constructor is invoked reflectively, and the new object is wrapped as a
  * result sequence. Reflection failures are mapped as follows: bad arguments and access failures
- * become internal exceptions, while abstract classes and exceptions thrown by the constructor
- * become query errors.
+ * become internal exceptions, while abstract classes, exceptions thrown by the constructor and
+ * failures of the class's static initialisation become query errors. Every such message names
+ * the declaring class, and a failure raised by the constructor or the static initialiser reports
+ * that exception's own class and message rather than the reflection wrapper's.
  */
 package xDB_9_0_1;
 
@@ -27,7 +29,8 @@
 	public JavaConstructorCall(Constructor<?> c) {
 	  super("new", c.getName(), toParameterTypes(c, c.getGenericParameterTypes()), ItemFactory.JavaTypeComprehension.typeOf(c.getDeclaringClass()));
 		constructor = c;
-		// Cached once so the security check on every call needs no reflection.
+		// Cached once so the security check on every call, and the failure messages, need no
+		// reflection.
 		className = constructor.getDeclaringClass().getName();
 	}
 
@@ -49,30 +52,56 @@
 			return ItemFactory.fromObject(info, context, object);
 		} catch (IllegalArgumentException e) {
 			throw new MinetraXQueryInternalException(info, e, 
-					"Failed to invoke Java constructor " + getFunctionLocalName() + "/"
-							+ getArgumentCount()
+					"Failed to invoke Java constructor " + describeConstructor()
 					);
 		} catch (InstantiationException e) {
 			throw new MinetraXQueryErrorException(info, null, e, 
-					"Cannot invoke Java constructor of an interface or abstract class"
-					+ getFunctionLocalName() + "/"
-					+ getArgumentCount()
+					"Cannot invoke Java constructor of an interface or abstract class "
+					+ describeConstructor()
 					);
 		} catch (IllegalAccessException e) {
 			throw new MinetraXQueryInternalException(info,  e, 
-					"Failed to invoke Java constructor " + getFunctionLocalName() + "/"
-							+ getArgumentCount() 
+					"Failed to invoke Java constructor " + describeConstructor()
 					);
 		} catch (InvocationTargetException e) {
 			// The constructor's own exception, not the reflection wrapper, is passed on as the
-			// cause.
-			throw new MinetraXQueryErrorException(info, null, e.getTargetException(), 
-					"Java constructor " + getFunctionLocalName() + "/"
-							+ getArgumentCount()
+			// cause and described in the message; the wrapper's own message is normally null.
+			Throwable cause = e.getTargetException();
+			throw new MinetraXQueryErrorException(info, null, cause, 
+					"Java constructor " + describeConstructor()
 							+ " threw an exception: "
-							+ e.getMessage()
+							+ describeThrowable(cause)
+					);
+		} catch (ExceptionInInitializerError e) {
+			// A failing static initialiser is user code failing during instantiation, just like
+			// an exception from the constructor body.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new MinetraXQueryErrorException(info, null, cause, 
+					"Static initialisation of class " + className
+							+ " failed while invoking Java constructor "
+							+ describeConstructor() + ": "
+							+ describeThrowable(cause)
 					);
 		}
+	}
+
+	/**
+	 * Identifies this constructor in failure messages by name, arity and declaring class.
+	 */
+	private String describeConstructor() {
+		return getFunctionLocalName() + "/" + getArgumentCount() + " of class " + className;
+	}
+
+	/**
+	 * Describes a failure by its class and, when it has one, its message.
+	 */
+	private static String describeThrowable(Throwable t) {
+		if (t == null)
+			return "no further detail available";
+		String message = t.getMessage();
+		if (message == null)
+			return t.getClass().getName();
+		return t.getClass().getName() + ": " + message;
 	}
 
 	@Override
